The raw-packet body-composition reader decodes every field by repeating the same big-endian two-byte expression and the same power-of-ten division. Each getter differs only in its byte offset, but that is hard to see, and a slip in one copy (a wrong second offset, a missing mask) would not stand out. The mapping from the decimal flag to a precision is also written as a long switch whose cases mostly map a value to itself. The decoding should read as plainly as the packet layout it follows, with every reported value unchanged.

Every getter in this class works on the stored rawData array. Five of them build an unsigned 16-bit number from two neighbouring bytes with the same expression: the first byte masked with 0xFF and shifted left by 8, OR-ed with the second byte masked with 0xFF. Four of them then divide by Math.pow(10.0, precision). The only real information in each getter is the offset (7, 9, 11, 13, 15, or the single byte 17) and whether scaling applies. The rest is copied text. If a later field is added by copying one of these lines, it is easy to change the first offset and forget the second.

The precision switch in withRawBytes has the same kind of problem. The flag comes from bits 1 and 2 of byte 4, so it can only be 0, 1, 2 or 3. The switch maps 0 to 1, 1 to 0, 2 to 2, and by default 3 to 3. Only the first two cases do anything. The case for 2 repeats what the default already does. Fourteen lines hide a rule that is really "0 and 1 swap, anything else is itself."

I want two small private helpers. One reads the unsigned big-endian value at a given offset and the next byte. The other divides a raw reading by 10 to the precision. Each getter then reduces to a call with its offset and, where needed, the scaling. I make both helpers private because they depend on rawData and precision having been set by withRawBytes, and nothing outside the class should call them. I put them right after the fields they read, so the dependency is obvious.

I considered one combined helper that reads and scales in a single call. It does not fit every field. getBmrValue deliberately returns the raw 16-bit integer with no scaling, getScoreValue does integer arithmetic on the raw value, and getProteinPercent scales a single byte rather than two. Keeping reading and scaling separate lets each getter state exactly which steps it applies. The existing comments ("without precision scaling", "A single unsigned byte") then stay accurate without any rewording.

For the precision I replace the switch with a conditional expression: precision is 1 when the flag is 0, 0 when the flag is 1, and otherwise the flag itself. This gives the same result for all four possible flag values. I also expand the comment above the flag so it states the mapping in words. Someone reading the packet format should not have to work out what the two swapped cases mean. A lookup array indexed by flag would also work. It would add a table whose values the reader still has to decode, though, and the expression says the rule directly.

Behaviour has to stay identical. The helper uses the same masking and shifting as the inline code, so the integer produced for each offset is unchanged. The scaling helper does the same int divided by double with the same Math.pow call, so the doubles match bit for bit. In getFatPercent the threshold check against 5.0 stays where it is and still uses the scaled value. In getScoreValue the floor of 1 stays as the same ternary on s / 10. I only swap the expression that computes s, so the integer division by 10 is untouched.

Take a packet whose byte 4 is 0x00. The flag is 0 and precision becomes 1, both before and after. If bytes 7 and 8 are 0x00 and 0xFA, the fat raw value is 250, which scales to 25.0. That passes the 5.0 check, so the result is 25.0 either way. If byte 4 is 0x02 instead, the flag is 1 and precision is 0 under both the switch and the new expression, so the same bytes give 250.0. For the score, bytes 15 and 16 of 0x00 and 0x05 give 5. 5 / 10 is 0, which is below 1, so the result is 1. Bytes of 0x03 and 0x52 give 850, which yields 85. The same numbers come out of the old and new code.

There are few edge cases, because the helpers add no new behaviour. A flag of 3 still gives precision 3, exactly as the default branch did. A short array still fails when a getter indexes past its end, just as it does now, since the helper reads the same indices. The order in withRawBytes is kept: rawData and precision are assigned before super.withRawBytes runs, so any getter the superclass calls from there sees both values set. The comment saying so stays true.

Nothing outside this class needs to change. The factory in BodyCalculator obtains the instance through getInstance(), and getInstance, withRawBytes and the protected getter signatures keep their names and return types. The new helpers are private, so subclasses and callers see no difference.

A test should pin down the flag mapping by feeding byte 4 values of 0x00, 0x02, 0x04 and 0x06 and checking that the same raw fat bytes scale to one, zero, two and three decimal places. It should check the fat cutoff on both sides, for example raw 49 and raw 50 at precision 1. It should check that BMR comes back unscaled and that a score below 10 raw reports 1. Byte 17 should be checked as unsigned, so 0xFF gives 25.5 at precision 1 and not a negative value.

@@ -13,6 +13,16 @@
     private byte[] rawData;
     private int precision;
 
+    /** Reads the unsigned big-endian 16-bit value stored at offset and offset + 1 of rawData. */
+    private int readUInt16(int offset) {
+        return (rawData[offset] & 0xFF) << 8 | (rawData[offset + 1] & 0xFF);
+    }
+
+    /** Divides a raw reading by 10^precision. */
+    private double scale(int raw) {
+        return raw / Math.pow(10.0, precision);
+    }
+
     public static RawDataBodyComposition getInstance() {
          if (instance10 == null) {
              instance10 = new RawDataBodyComposition();
@@ -24,23 +34,10 @@
     public BodyCalculator withRawBytes(ScaleUserInfo currentUserBean, byte[] rawBytes) {
         rawData = rawBytes;
 
-        // bits 1-2 of byte 4 select the number of decimal places
+        // bits 1-2 of byte 4 select the number of decimal places: 0 means one place,
+        // 1 means none, and 2 or 3 mean that many places
         int flag = (rawBytes[4] & 0x06) >> 1;
-
-        switch (flag) {
-            case 0:
-                precision = 1;
-                break;
-            case 2:
-                precision = 2;
-                break;
-            case 1:
-                precision = 0;
-                break;
-            default:
-                precision = flag;
-                break;
-        }
+        precision = (flag == 0) ? 1 : (flag == 1) ? 0 : flag;
 
         // Runs after rawData and precision are set, so any getter the superclass calls from here
         // already sees them.
@@ -52,40 +49,37 @@
     protected double getFatPercent() {
         // Big-endian 16-bit value scaled by 10^precision. For example, 0x00FA is 250, which gives
         // 25.0 at precision 1. Results below 5 are reported as 0.
-        int fatRaw = (rawData[7] & 0xFF) << 8 | (rawData[8] & 0xFF);
-        double fatPercentage = fatRaw / Math.pow(10.0, precision);
+        int fatRaw = readUInt16(7);
+        double fatPercentage = scale(fatRaw);
         return (fatPercentage >= 5.0) ? fatPercentage : 0.0;
     }
 
     @Override
     protected double getMusclePercent() {
-        int raw = (rawData[9] & 0xFF) << 8 | (rawData[10] & 0xFF);
-        return raw / Math.pow(10.0, precision);
+        return scale(readUInt16(9));
     }
 
     @Override
     protected double getProteinPercent() {
         // A single unsigned byte, unlike the two-byte fields.
-        return (rawData[17] & 0xFF) / Math.pow(10.0, precision);
+        return scale(rawData[17] & 0xFF);
     }
 
     @Override
     protected double getBoneWeight() {
-        int raw = (rawData[11] & 0xFF) << 8 | (rawData[12] & 0xFF);
-        return raw / Math.pow(10.0, precision);
+        return scale(readUInt16(11));
     }
 
     @Override
     protected int getBmrValue() {
         // Returned as the raw 16-bit integer, without precision scaling.
-        int raw = (rawData[13] & 0xFF) << 8 | (rawData[14] & 0xFF);
-        return raw;
+        return readUInt16(13);
     }
 
     @Override
     protected int getScoreValue() {
         // Integer division by 10, with a floor of 1.
-        int s = (rawData[15] & 0xFF) << 8 | (rawData[16] & 0xFF);
+        int s = readUInt16(15);
         return s / 10 < 1 ? 1 : s / 10;
     }
 }
